Seven routines in NoiseRoutines compare the system clock with a time handed back by an earlier print step, then print one of three messages: before, exactly on, or after that time. Each decision can rest on two different clock readings. If the clock ticks or is set back between them, the message can be wrong, for example "after" when no reading was later than the target. Each of these routines should judge all three outcomes against a single moment. The message texts, and which message belongs to which outcome, must stay as they are.

The seven routines share a shape. An earlier step returns a long, held in deadline50, actionCode84, target36, selTime132, threshold31, z29 or z23, and an if / else-if / else chain picks a message from it. The first condition asks whether System.currentTimeMillis() is less than the target, the second whether it equals the target, and the else takes everything that remains. Read as prose, that is a clean split into before, on and after.

The code does not quite do that, because the call sits inside each condition. When the first test fails, the second test asks the clock again. The else branch therefore does not mean "the clock is past the target". It means "the first reading was not before the target, and a later reading was not equal to it", which is a weaker statement.

The clearest failure is a clock that is set back. Take deadline50 as 1000, with the first reading at 1000 and the second at 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so compareCalculationTime prints "strategy negotiate polar trivial surpass sophisticated yeast polarity dispatch strike stove fluently manufacture fearless", the message for a missed deadline. Neither reading was past the deadline. With one reading of 1000 the routine prints "frame milky", which is right for that moment.

The second case needs no adjustment of the clock at all. Keep the target at 1000 and let the readings be 1000 and then 1001. Today the equality test sees 1001 and the last message prints, although the clock stood exactly on the target when the check began. The time helpers probably return a value sampled moments earlier, so readings on or just after the target are likely to be the usual ones, and a tick between two conditions is an ordinary event. With a single reading of 1000 the middle message prints.

There is a mirror case as well. With readings of 1001 and then 1000, the present chain fails the first test and passes the second, so it reports an exact hit after having already seen a later time. Judged on the first reading alone, the outcome is "after". All three cases have one cause, so they should have one cure: read the clock once, keep the value, and make both comparisons on it.

The smallest way to do that is a local variable in front of each chain. It works, but it leaves seven copies of a rule that is easy to break again, since anyone tidying a routine could fold the call back into the condition. The chains differ only in the target and the three strings. I prefer to put the decision in one private static method, printClockMessage, which takes the target and the messages in the order early, exact, late. The reason for the single reading then needs to be written down only once.

I keep that method private because nothing outside the class needs it, and static because it uses nothing but its arguments. It goes directly after compareCalculationTime, the first routine that calls it. It prints through System.out.println exactly as the chains do, so the text and the stream are unchanged. The arguments are string literals and a long already in hand, so passing them has no side effect and does not move any output relative to the steps before or after.

I considered switching to System.nanoTime, which is the usual advice for measuring time without being upset by clock adjustments. It does not fit here. The targets come back from helpers that are compared with currentTimeMillis today, so they are wall-clock values, and a nanoTime reading has no defined relation to them. Testing with a tolerance, so that "exact" covers a few milliseconds, would change what the middle message means. One reading fixes the inconsistency and leaves the meaning alone.

A single reading does not make the answer independent of clock changes. If the clock is set back after the target is produced and before printClockMessage reads it, the early message prints. That is correct on the terms of the check, because at the moment of the reading the clock really is before the target. What goes away is an answer stitched together from two moments. The extremes are safe too: the method only compares longs with < and == and never subtracts them, so no target value can overflow.

Several comments have to follow the code. In compareCalculationTime the text says that each condition reads the clock afresh, and it describes the second read landing on the deadline; both statements stop being true. In compareCalculationWithClock the comment speaks of three branches comparing the threshold with fresh clock reads, which also becomes false. In getCurrentDateAfterCheck one comment points at clock tests below and another at the time "after the branches", and once the routine has no branches of its own both would mislead.

The other four routines need only the call itself. In pickItemAndBuildDate, printRandomAndCheckTime and chooseRandomMessage the target is assigned immediately above the check, and that order stays, so the time is still produced before it is judged. In buildDateFromRandomList the empty loop after the check stays where it is, as do the ones in chooseRandomMessage and compareCalculationWithClock. The return values do not depend on the check: getCurrentDateAfterCheck still builds a new Date after the message, and chooseRandomMessage still returns "wholesome".

I limit this to targets handed back by an earlier step. A routine that samples the clock itself and compares straight away is probably there to show how successive readings relate, and for that purpose separate readings are the point. Folding such a check into the same method would take away what it demonstrates, so that would be a separate decision.

What a caller can notice is narrow. When both readings would have agreed on the outcome, the same message prints as before. When they would have disagreed, the message now follows the first one: 1000 then 1001 against a target of 1000 moves from the late message to the exact one, and 1001 then 1000 moves from the exact message to the late one. There is also one clock call where there could be two. No signature changes and no new exception can arise.

A test should capture System.out, call each of the seven routines, and check that exactly one of its three messages appears. That guards against swapped or dropped strings, which is the real risk when moving them into arguments. The order can be pinned on printClockMessage itself, by reflection since it is private: a target of Long.MAX_VALUE must give the early message and Long.MIN_VALUE the late one. The exact case cannot be forced without controlling the clock, so I would leave it to review of the one comparison and not write a test that passes only sometimes.

@@ -86,15 +86,29 @@
         // zero. With a50 = 7 and b50 = 3 the value passed is 21 - 2 = 19. A b50 of 0 would throw
         // ArithmeticException before the helper ever runs.
         long deadline50 = ListFactory.printCalculationThenTime(a50 * b50 - a50 / b50, System.out, "Useless calculation: ");
-        // Each condition reads the clock afresh. If the deadline is still ahead, the first message
-        // prints; if the second read lands exactly on the deadline, the second prints; otherwise
-        // the third does.
-        if (System.currentTimeMillis() < deadline50) {
-            System.out.println("reunion tact formidable beam ultimate");
-        } else if (System.currentTimeMillis() == deadline50) {
-            System.out.println("frame milky");
-        } else {
-            System.out.println("strategy negotiate polar trivial surpass sophisticated yeast polarity dispatch strike stove fluently manufacture fearless");
+        // The clock is read once for the whole check. If the deadline is still ahead, the first
+        // message prints; if the reading lands exactly on the deadline, the second prints; if the
+        // deadline has passed, the third does.
+        printClockMessage(deadline50,
+                "reunion tact formidable beam ultimate",
+                "frame milky",
+                "strategy negotiate polar trivial surpass sophisticated yeast polarity dispatch strike stove fluently manufacture fearless");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits the reading: early if it is before
+     * target, exact if it equals target, late if it is after target.
+     */
+    private static void printClockMessage(long target, String early, String exact, String late) {
+        // Both comparisons must use this one reading. With a second read, a clock that ticks or is
+        // set back in between could select a message that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < target) {
+            System.out.println(early);
+        } else if (now == target) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
         }
     }
 
@@ -297,20 +311,17 @@
 
     public Date getCurrentDateAfterCheck() {
         Calendar cal84 = Calendar.getInstance();
-        // printDateThenTime returns the long that the clock tests below compare against.
+        // printDateThenTime returns the long that decides which of the three messages below prints.
         long actionCode84 = ListUtils.printDateThenTime("variance",
                 OooO00o_2.OooOOOO(cal84, 5,
                 OooO00o_2.OooO0Oo(cal84, 2, OooO00o_2.OooO0O0(27, 1970, cal84, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal84.getTime()), "refrain");
-        if (System.currentTimeMillis() < actionCode84) {
-            System.out.println("cluster theme notable blast quantifiable");
-        } else if (System.currentTimeMillis() == actionCode84) {
-            System.out.println("excessive stillness decay majesty subscription threat siren valuable deficient habitual elegant interfere");
-        } else {
-            System.out.println("forge coherent stability visualize motive neglect concert composer");
-        }
+        printClockMessage(actionCode84,
+                "cluster theme notable blast quantifiable",
+                "excessive stillness decay majesty subscription threat siren valuable deficient habitual elegant interfere",
+                "forge coherent stability visualize motive neglect concert composer");
         // A fresh Date taken at return, separate from cal84, so it holds the current time after
-        // the branches and not the calendar's state.
+        // the message was printed and not the calendar's state.
         return new Date();
     }
 
@@ -346,13 +357,10 @@
                 OooO00o_2.OooOOOO(cal36, 5,
                 OooO00o_2.OooO0Oo(cal36, 2, OooO00o_2.OooO0O0(32, 1970, cal36, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal36.getTime()), "plastic");
-        if (System.currentTimeMillis() < target36) {
-            System.out.println("existence polar advantageous leakage kinetic hover romantic finite insight");
-        } else if (System.currentTimeMillis() == target36) {
-            System.out.println("present ingredient ignorance detector nightmare");
-        } else {
-            System.out.println("atom tackle ornament displacement thereof assert set tease");
-        }
+        printClockMessage(target36,
+                "existence polar advantageous leakage kinetic hover romantic finite insight",
+                "present ingredient ignorance detector nightmare",
+                "atom tackle ornament displacement thereof assert set tease");
         for (int n36 = 0; n36 < 87; n36++) {
         }
         // The returned Date comes from logThenDate, not from cal36 or target36, so earlier steps
@@ -393,13 +401,10 @@
         // come first.
         long selTime132 = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list132, new Random()), out);
-        if (System.currentTimeMillis() < selTime132) {
-            System.out.println("strait preset panic depression attorney ripple pressure spark mortgage cautious pension subordinate inescapable");
-        } else if (System.currentTimeMillis() == selTime132) {
-            System.out.println("significant proximately awkward mast tulip handle visa");
-        } else {
-            System.out.println("minor virtually repeal drastic criticism conceive isolation miracle directory");
-        }
+        printClockMessage(selTime132,
+                "strait preset panic depression attorney ripple pressure spark mortgage cautious pension subordinate inescapable",
+                "significant proximately awkward mast tulip handle visa",
+                "minor virtually repeal drastic criticism conceive isolation miracle directory");
         int p132 = OooO00o_2.OooO00o(80);
         int q132 = OooO00o_2.OooO00o(136);
         // The returned Date comes from printCalculationNoteThenDate, which also receives the
@@ -464,16 +469,13 @@
     public void compareCalculationWithClock() {
         int firstValue = OooO00o_2.OooO00o(84);
         int secondValue = OooO00o_2.OooO00o(160);
-        // The threshold is whatever long printCalculationThenTime returns, and the three branches
-        // then compare it with fresh clock reads.
+        // The threshold is whatever long printCalculationThenTime returns, and one later clock
+        // reading decides which of the three messages prints.
         long threshold31 = ListFactory.printCalculationThenTime(firstValue * secondValue - firstValue / secondValue, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold31) {
-            System.out.println("tickle continental flannel perfection politics couch soar roller");
-        } else if (System.currentTimeMillis() == threshold31) {
-            System.out.println("producer residual vigorous formula lack irreversible conviction tasteless inflation laundry modulate");
-        } else {
-            System.out.println("symphony genius instantaneous barren imprison rally satellite reel fracture humanity scarcity elliptical crisp buffalo");
-        }
+        printClockMessage(threshold31,
+                "tickle continental flannel perfection politics couch soar roller",
+                "producer residual vigorous formula lack irreversible conviction tasteless inflation laundry modulate",
+                "symphony genius instantaneous barren imprison rally satellite reel fracture humanity scarcity elliptical crisp buffalo");
         for (int idx = 0; idx < 69; idx++) {
         }
     }
@@ -522,13 +524,10 @@
                 OooO00o_2.OooOOOO(cal29, 5,
                 OooO00o_2.OooO0Oo(cal29, 2, OooO00o_2.OooO0O0(26, 1970, cal29, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal29.getTime()), "fission");
-        if (System.currentTimeMillis() < z29) {
-            System.out.println("decline obesity displace barely");
-        } else if (System.currentTimeMillis() == z29) {
-            System.out.println("mansion urbanization authorities mask pierce ineffective");
-        } else {
-            System.out.println("existence footnote private optimism hostile suicide agenda objective conservative resign anode uniformly affirm porcelain");
-        }
+        printClockMessage(z29,
+                "decline obesity displace barely",
+                "mansion urbanization authorities mask pierce ineffective",
+                "existence footnote private optimism hostile suicide agenda objective conservative resign anode uniformly affirm porcelain");
     }
 
     public void showRandomDateMessage() {
@@ -564,13 +563,10 @@
         // test.
         long z23 = ListUtils.printItemThenTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(wordList, new Random()), out);
-        if (System.currentTimeMillis() < z23) {
-            System.out.println("snail tact sew gradient formidable persistence flavour plot exposition courteous nun taper melody");
-        } else if (System.currentTimeMillis() == z23) {
-            System.out.println("embarrass reactor format spherical abnormally inherent reproduction intriguing elaborately whisker quantifiable harsh fitting");
-        } else {
-            System.out.println("courtesy reunion grant desperate peer dismiss domestic sheer realm negotiation column texture disillusion");
-        }
+        printClockMessage(z23,
+                "snail tact sew gradient formidable persistence flavour plot exposition courteous nun taper melody",
+                "embarrass reactor format spherical abnormally inherent reproduction intriguing elaborately whisker quantifiable harsh fitting",
+                "courtesy reunion grant desperate peer dismiss domestic sheer realm negotiation column texture disillusion");
         for (int s23 = 0; s23 < 36; s23++) {
         }
         return "wholesome";
